The checkable bottom dialog treats its checkbox as an afterthought: the state is only handed over when a button is pressed, and by then the dialog is closing. A screen that needs an explicit agreement cannot hold back the positive button until the box is ticked, cannot open the dialog with the box already ticked, and cannot react while the user toggles it.

Callers should be able to do all three. A required tick must never trap the user when the checkbox is hidden, and the negative button always stays usable. Dialogs that ask for none of this must behave as they do today.

The dialog has a checkbox, but the checkbox has no influence while the dialog is open. The class comment describes the flow: `bind` runs from `show`, and each button passes the checkbox state to its listener and then dismisses the dialog. The negative click handler shows the pattern, with `negativeAction?.invoke(bottomSheetCheck.isChecked)` followed by `dismiss()`. The only moment at which a caller learns the state is therefore the moment at which the dialog goes away.

That order is the root of the problem for an agreement step. If the caller receives `false` in its positive listener, it can only refuse after the fact, by showing the dialog again or displaying some other message. The caller also has no public way to prevent the press, because `binding` is protected and `MainActivity` and `StartShiftBottomDialogFragment` build `CheckableBottomDialog` directly with `apply`. The rule has to live inside the dialog, which owns both the checkbox and the button.

I considered leaving the positive button enabled and skipping the listener and `dismiss()` when the box is not ticked. That is less code, but the button would then appear to do nothing, and the user would get no hint why. Disabling the button uses the platform's own meaning of "not available yet", and a disabled view does not deliver clicks, so the existing click handlers can stay exactly as they are. Whether the button's style has a distinct disabled look still has to be checked in the layout.

The requirement becomes a setter, `setCheckRequired`, backed by a private field `requiresCheck` that starts as `false`. The decision itself sits in one small function, `canConfirm`, which is true when no tick is required, when the checkbox is not visible, or when it is ticked. Keeping the three conditions together matters because several events can change the answer: the requirement, the label and the tick itself. If each of those places had its own condition, they would sooner or later disagree.

The hidden checkbox is the edge case I care about most. `setCheckableText` shows the checkbox only while `isFilled()` holds for the label, so a `null` label hides it. If a tick were still demanded then, the user could never satisfy the demand, and the positive button would be dead. The visibility condition in `canConfirm` prevents this, and `setCheckableText` re-evaluates the button after it changes the visibility. I rely on `isVisible`, which reads the view's own visibility flag, so the answer is also correct while the dialog is being configured and is not yet on screen.

Existing callers must not notice anything. A subclass may probably disable the positive button through the protected `binding` for its own reasons, and an unconditional `isEnabled = true` would silently undo that. The refresh function therefore returns at once while `requiresCheck` is `false`. For the same reason, `setCheckRequired` does nothing when the value does not change, so passing `false` to a fresh dialog leaves the button alone. Switching from `true` back to `false` does enable the button again, because `canConfirm` then returns true.

Take a dialog with the label "I have read the rules" and an unticked box. Today the positive button can be pressed straight away, its listener receives `false`, and the dialog closes. With `setCheckRequired(true)`, `canConfirm` is false because the box is visible and unticked, so the button is disabled. When the user ticks the box, `canConfirm` becomes true, the button is enabled, and a press delivers `true`. If the user clears the box again, the button is disabled once more.

Now take the same requirement with `setCheckableText(null)`. Today that call hides the checkbox, and it still does. With the requirement active, `canConfirm` returns true because the checkbox is not visible, so the positive button stays usable and delivers the state of the hidden box, which is `false` unless something ticked it. If a real label is set later while the dialog is open, the checkbox appears and the button is disabled until the tick arrives.

Opening with a ticked box needs `setChecked`, which simply writes the state to the view. It does not have to refresh the button itself. Before the first `show` nothing can be pressed, and `bind` evaluates the button when the dialog appears; afterwards the checkbox's change listener reacts to programmatic changes just as it reacts to taps. It also gives a caller who reuses one dialog instance a way to clear an old tick.

For following the checkbox I add `setCheckListener`, shaped like the existing `setPositiveListener`: a nullable function that takes a `Boolean`. `bind` installs a single change listener on the checkbox, which first updates the button and then calls the caller's function, so the caller always sees a button that matches the reported state. The field is read when the event happens, so a listener set after `show` still applies, as the comment already promises for the button listeners. States set before the first `show` are not reported, and the documentation has to say so.

The checkbox work goes at the start of `bind`, ahead of the click handlers. `bind` is an expression body over `with(binding)`, so its return type comes from the last expression, and I do not want to disturb that. Running `bind` again on a later `show` only replaces the listeners and re-evaluates the button, which is harmless. The class comment also needs correcting, because it says that setters only fill in views.

A test should pin down the default first: without a requirement, the positive button stays enabled for an unticked box. It should then cover the required cases: unticked, ticked, cleared again, hidden label, label restored, and requirement withdrawn. One more case should call `setChecked(true)` before `show` and expect an enabled button with no call to the check listener, then toggle the box and expect exactly one call with `false`.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with a title, a description, a checkbox, an optional icon and two buttons, built
  * on DialogBottomCheckableBinding. The binding is inflated lazily on first access, and that access
- * also installs it as the dialog's content, so any setter or show triggers it. Setters only fill
- * in views. bind, run from show, makes each button pass the checkbox state to its listener and
- * then dismiss the dialog.
+ * also installs it as the dialog's content, so any setter or show triggers it. Most setters only
+ * fill in views; setCheckRequired and setCheckableText also decide whether the positive button
+ * can be pressed. bind, run from show, keeps that up to date while the checkbox is toggled, and
+ * makes each button pass the checkbox state to its listener and then dismiss the dialog.
  */
 package com.x5.courierapp.ui.dialog
 
@@ -22,6 +23,14 @@
      */
     private var negativeAction: ((Boolean) -> Unit)? = null
     private var positiveAction: ((Boolean) -> Unit)? = null
+    /**
+     * Receives each new checkbox state once the dialog has been shown; null means nobody follows it.
+     */
+    private var checkAction: ((Boolean) -> Unit)? = null
+    /**
+     * When true, the positive button stays disabled until a visible checkbox is ticked.
+     */
+    private var requiresCheck = false
     /**
      * NONE mode uses no locking, so the first access must come from a single thread, normally the
      * main one.
@@ -51,11 +60,14 @@
     }
 
     /**
-     * The checkbox follows the same rule, shown only while isFilled() holds for its label.
+     * The checkbox follows the same rule, shown only while isFilled() holds for its label. A
+     * hidden checkbox cannot be ticked, so it never blocks the positive button, even when
+     * setCheckRequired asks for a tick.
      */
     fun setCheckableText(checkableText: String?) {
         binding.bottomSheetCheck.text = checkableText
         binding.bottomSheetCheck.isVisible = checkableText.isFilled()
+        updatePositiveAvailability()
     }
 
     fun setCheckableText(checkableTextId: Int) {
@@ -78,12 +90,37 @@
         binding.bottomSheetPositive.text = context.getString(positiveTextId)
     }
 
+    /**
+     * Ticks or clears the checkbox, for example to open the dialog with the box already ticked.
+     */
+    fun setChecked(checked: Boolean) {
+        binding.bottomSheetCheck.isChecked = checked
+    }
+
+    /**
+     * Makes the tick a condition for the positive button; the negative one is never blocked. Off
+     * by default. Passing the current value again leaves the button untouched.
+     */
+    fun setCheckRequired(required: Boolean) {
+        if (requiresCheck == required) return
+        requiresCheck = required
+        binding.bottomSheetPositive.isEnabled = canConfirm()
+    }
+
     fun setNegativeListener(negativeAction: ((Boolean) -> Unit)?) {
         this.negativeAction = negativeAction
     }
 
     fun setPositiveListener(positiveAction: ((Boolean) -> Unit)?) {
         this.positiveAction = positiveAction
+    }
+
+    /**
+     * Called on every change of the checkbox, by the user or through setChecked. Changes made
+     * before the first show are not reported.
+     */
+    fun setCheckListener(checkAction: ((Boolean) -> Unit)?) {
+        this.checkAction = checkAction
     }
 
     /**
@@ -96,11 +133,30 @@
         binding.bottomSheetIcon.isVisible = true
     }
 
+    private fun canConfirm(): Boolean {
+        val check = binding.bottomSheetCheck
+        return !requiresCheck || !check.isVisible || check.isChecked
+    }
+
     /**
-     * Click handlers read the action fields at click time, so listeners set after show still
-     * apply. The checked state is passed even when the checkbox is hidden.
+     * Leaves the button alone while no tick is required, so its state stays up to subclasses.
+     */
+    private fun updatePositiveAvailability() {
+        if (!requiresCheck) return
+        binding.bottomSheetPositive.isEnabled = canConfirm()
+    }
+
+    /**
+     * Handlers read the action fields when the event happens, so listeners set after show still
+     * apply. The checked state is passed even when the checkbox is hidden. The positive button is
+     * updated before checkAction runs, so that listener sees it in its new state.
      */
     override fun bind() = with(binding) {
+        bottomSheetCheck.setOnCheckedChangeListener { _, isChecked ->
+            updatePositiveAvailability()
+            checkAction?.invoke(isChecked)
+        }
+        updatePositiveAvailability()
         bottomSheetNegative.setOnClickListener {
             negativeAction?.invoke(bottomSheetCheck.isChecked)
             dismiss()
